The podcast detail screen talks to MediaService from five controls: play, stop, rewind, seek and forward. Each one builds its own Intent, spells out the ACTION key and the full command string, and starts the service itself. The same steps are therefore written five times, and a slip in one copy would break one control without a compile error. Please have the way a command reaches the service described once, so that each control states only what is specific to it. Commands, extras, view model updates and error handling must stay exactly as they are.

Five handlers on this screen send something to MediaService, and all five follow the same recipe. They create an Intent for `MediaService::class.java`, put a string under the key "ACTION", in two cases put one more extra, and pass the Intent to `ctx.startForegroundService`. What really differs between them is the command string, the optional extra and the view model updates around the call.

The cost of this repetition is mostly one of safety. "ACTION" is a plain string key and the commands are plain string values, so the compiler checks neither. If someone mistypes the key in the forward handler, the screen still builds and only the forward button stops working. With five copies there are five chances for that, and a change to how the service is started has to be made five times as well.

The copies also hide the interesting parts. In the stop branch, the lines that matter are the two that set `seekPosition` to 100f and `playing` to false before the service is started. They sit between the Intent construction and the service start, and a reader has to skip over boilerplate to see the order. The rewind and forward handlers are nothing but boilerplate around a single string.

I therefore want one private function in this file, `sendMediaCommand`, that takes the context and the command, builds the Intent, sets ACTION and starts the service. The five command strings become private constants right next to it, so the key, the target class and the full list of commands this screen uses can be read together. Each string keeps its exact value, because the service on the other end probably compares against it literally.

Play and seek need an extra value, and the two values differ in kind. Seek sends an Int under "POSITION", while play forwards whatever the download callback hands over under "PATH". I give the function an optional last parameter of type `Intent.() -> Unit`, empty by default. The caller writes `putExtra` itself, so the compiler picks the same `putExtra` overload as it does today, and the function needs no opinion about types.

The alternative would be nullable `path` and `position` parameters. That would make the shared function know about two specific commands, and it would force me to name the type of the callback value, which these lines never state. Passing a Bundle would work too, but every caller with an extra would then build a second object just to have it copied into the Intent. The lambda stays closest to the present code.

Another option is to pass only the short name, such as "STOP", and add the "de.brarifen.action." prefix inside the function. That saves a few characters, but a search for the full command string would no longer find it here. These strings are the contract between the screen and the service, so I prefer to keep them whole in the constants.

Error handling needs care, because the five handlers do not agree on it. Stop, play and seek wrap their work in a try block, and their catch clauses only log. Rewind and forward have no try at all, so an exception from `startForegroundService` leaves the click handler. If the shared function caught exceptions, those two buttons would start swallowing failures, so it catches nothing and lets the exception reach the caller. The three existing try blocks still enclose the call and catch what they catch now.

The order of the state updates also has to survive. Today stop and play change the view model first and start the service last, and I keep the call to `sendMediaCommand` after those assignments. One thing does shift: the Intent is now created and filled after the assignments instead of before them. Creating an Intent and adding a simple extra to it does not read or touch the view model, so nothing on the screen depends on that difference. If starting the service throws, `playing` and `seekPosition` already hold their new values, just as they do at present.

Take a seek as a concrete case. The user drops the slider so that `seekPosition` is 42.7f. The present handler calls `toInt()`, which gives 42, and starts the service with ACTION "de.brarifen.action.SEEK" and POSITION 42. The new handler passes `COMMAND_SEEK`, which is the same string, and its lambda runs during the call and puts `42.7f.toInt()`, again 42, under POSITION. The service receives the same two extras, and the slider stays at 42.7f because neither form writes `seekPosition` there.

Now take the rewind button. Today it starts the service with a single extra, ACTION set to "de.brarifen.action.SEEKMINUSTEN". In the new form the handler is one call with `COMMAND_SEEK_MINUS_TEN`, the default empty lambda adds nothing, and the Intent again carries only that one extra. Forward works the same way with "de.brarifen.action.SEEKPLUSTEN".

Play has one detail to check in Kotlin itself. The handler uses `it` for the value from the download callback, and I now use `it` inside a nested lambda. A lambda of type `Intent.() -> Unit` has a receiver but no parameter, so it introduces no `it` of its own, and the name still refers to the callback's value. PATH is therefore forwarded unchanged, and the comment saying so remains correct.

The comments have to follow the code. The remark that the Intent targets the service class, so the ACTION string decides what happens, currently sits in the stop branch although it applies to all five commands. It belongs in the shared function. The remarks on state order in stop and play, and the one explaining that seeking leaves `playing` and `seekPosition` alone, describe their own handlers and stay there. The function and the constants are private, so nothing outside this file gains a new name to rely on.

A test worth having would compose the screen with a context that records the Intents given to `startForegroundService`. It should pin down the exact ACTION string for each of the five controls, that POSITION is the truncated Int and appears only for seek, and that PATH equals the callback value and appears only for play. It should also let `startForegroundService` throw, and check that stop still leaves `playing` false and `seekPosition` at 100f, while rewind lets the exception through. Those checks hold for the present handlers too, which makes them a fair guard for this refactoring.

@@ -68,19 +68,12 @@
                     if (viewModel.playing.value) {
                         // stop
                         try {
-                            // The Intent is built for the service class itself, so the command
-                            // string in ACTION decides what the service does with it.
-                            val intent = Intent(ctx, MediaService::class.java)
-                            intent.putExtra(
-                                "ACTION",
-                                "de.brarifen.action.STOP"
-                            )
                             // The UI state is updated before the service is started. If
                             // startForegroundService throws, the catch logs it, but playing stays
                             // false and the slider stays at its end.
                             viewModel.seekPosition.value = 100f
                             viewModel.playing.value = false
-                            ctx.startForegroundService(intent);
+                            sendMediaCommand(ctx, COMMAND_STOP)
                         } catch (e: Exception) {
                             // Failures are only logged; nothing is shown to the user and the state
                             // set above is not rolled back.
@@ -98,22 +91,15 @@
                             // This try wraps only the callback body; an exception thrown by
                             // downloadFile itself is not caught here.
                             try {
-                                val intent = Intent(ctx, MediaService::class.java)
-                                intent.putExtra(
-                                    "ACTION",
-                                    "de.brarifen.action.PLAY"
-                                )
-                                // The value the download callback passes in is forwarded unchanged
-                                // as the PATH extra for the service.
-                                intent.putExtra(
-                                    "PATH",
-                                    it
-                                )
                                 // Playback is marked as started and the slider is reset to the
                                 // start before the service receives PLAY.
                                 viewModel.playing.value = true
                                 viewModel.seekPosition.value = 0f
-                                ctx.startForegroundService(intent)
+                                // The value the download callback passes in is forwarded unchanged
+                                // as the PATH extra for the service.
+                                sendMediaCommand(ctx, COMMAND_PLAY) {
+                                    putExtra("PATH", it)
+                                }
                             } catch (e: Exception) {
                                 Log.e("MonaLisaApp", "unable to start playback", e)
                             }
@@ -170,14 +156,7 @@
                     {
                         //  rewind action
                         IconButton(
-                            onClick = {
-                                val intent = Intent(ctx, MediaService::class.java)
-                                intent.putExtra(
-                                    "ACTION",
-                                    "de.brarifen.action.SEEKMINUSTEN"
-                                )
-                                ctx.startForegroundService(intent)
-                            },
+                            onClick = { sendMediaCommand(ctx, COMMAND_SEEK_MINUS_TEN) },
                             content = {
                                 Icon(
                                     Icons.Default.FastRewind,
@@ -205,19 +184,12 @@
                                     // command is sent once, when the drag ends, with the position
                                     // truncated to an Int in 0..100; for example 42.7f is sent as
                                     // 42.
-                                    val intent = Intent(ctx, MediaService::class.java)
-                                    intent.putExtra(
-                                        "ACTION",
-                                        "de.brarifen.action.SEEK"
-                                    )
-                                    intent.putExtra(
-                                        "POSITION",
-                                        viewModel.seekPosition.value.toInt()
-                                    )
                                     // Seeking does not change playing or seekPosition here. The
                                     // slider keeps the dropped value until something else writes
                                     // seekPosition.
-                                    ctx.startForegroundService(intent);
+                                    sendMediaCommand(ctx, COMMAND_SEEK) {
+                                        putExtra("POSITION", viewModel.seekPosition.value.toInt())
+                                    }
                                 } catch (e: Exception) {
                                     Log.e("MonaLisaApp", "unable to seek", e)
                                 }
@@ -230,14 +202,7 @@
 
                         //  replay +10 sec
                         IconButton(
-                            onClick = {
-                                val intent = Intent(ctx, MediaService::class.java)
-                                intent.putExtra(
-                                    "ACTION",
-                                    "de.brarifen.action.SEEKPLUSTEN"
-                                )
-                                ctx.startForegroundService(intent)
-                            },
+                            onClick = { sendMediaCommand(ctx, COMMAND_SEEK_PLUS_TEN) },
                             content = {
                                 Icon(
                                     Icons.Default.FastForward,
@@ -279,6 +244,32 @@
             }
         }
     )
+}
+
+// Commands this screen sends to MediaService in the ACTION extra. The service receives these
+// strings as they stand, so their values must not change on this side alone.
+private const val COMMAND_PLAY = "de.brarifen.action.PLAY"
+private const val COMMAND_STOP = "de.brarifen.action.STOP"
+private const val COMMAND_SEEK = "de.brarifen.action.SEEK"
+private const val COMMAND_SEEK_PLUS_TEN = "de.brarifen.action.SEEKPLUSTEN"
+private const val COMMAND_SEEK_MINUS_TEN = "de.brarifen.action.SEEKMINUSTEN"
+
+/**
+ * Sends one command to MediaService. addExtras runs on the Intent once ACTION is set, for commands
+ * that carry a value of their own. Nothing is caught here: an exception from
+ * startForegroundService reaches the caller, which decides whether to log it.
+ */
+private fun sendMediaCommand(
+    ctx: Context,
+    command: String,
+    addExtras: Intent.() -> Unit = {}
+) {
+    // The Intent is built for the service class itself, so the command string in ACTION decides
+    // what the service does with it.
+    val intent = Intent(ctx, MediaService::class.java)
+    intent.putExtra("ACTION", command)
+    intent.addExtras()
+    ctx.startForegroundService(intent)
 }
 
 /**
